When the system destroys the Dotcom connection screen and creates it again, for example after a rotation or while another screen is in front, the option part does not come back as the user left it. Basic authentication can be ticked while its user and password rows are hidden, the chosen certificate file name is lost, and the option area no longer matches its earlier open or closed state. The screen should return with the same options showing and the same file name, so that nobody continues with settings they cannot see. First opening must behave as it does today.

The option part of this screen has three kinds of state. There is what the user types, there are the two ticks, and there is what is on show: the open option area, the Basic rows, the certificate area and the chosen file name. When Android destroys an activity and builds it again, the framework looks after the first two, because EditText and CheckBox save themselves once they have an id. It does nothing for the third, and this class does nothing for it either.

The only code that brings the option part into view at start-up is loadData, and it does so under one condition: needBasicVerify or needCertVerify. Both come from the intent and fall back to false. That suits a first opening, where the extras say what is needed. It is the wrong source for a rebuilt screen, because the intent records why the screen was opened and knows nothing of what the user has done since.

The Basic tick shows the fault most clearly. It has a click listener, and the comment in initViews already says that a programmatic setChecked does not fire it. Restoring a tick from saved state is also programmatic. So the box comes back ticked, DotcomToggleClickListener never runs, and nobody shows the two rows. The client certificate box uses a checked-change listener, so a restored tick does reach DotcomCheckedListener, which probably shows the certificate area.

The file name is a separate loss. pfxFileText is a TextView, and unlike an EditText it does not save its text by default. After a rebuild it holds whatever loadData writes, and loadData writes it only when needCertVerify is true. Even then the value is the stored display name, which need not be the file the user has just picked. The certificate tick and password survive while the file they belong to does not.

Take a user who arrives with neither extra, opens the option area, ticks Basic, types guest01, ticks the client certificate and picks client.pfx, and then rotates the device. With the present lines loadData skips its whole option block, so expanded stays false and the area stays closed. The framework then brings back both ticks and guest01. The Basic rows stay hidden even if the user opens the area again, and client.pfx is gone.

With the new lines the same user gets a saved state holding true for the open flag and client.pfx for the file name, next to what the views save themselves. On return the superclass puts back the ticks and the text, both Basic rows and the certificate area are made visible because their boxes are ticked, the file name is written, and expandOptions opens the area. The screen matches what was there before.

The opposite direction matters too. Suppose basic_verify_need is true, so loadData ticks Basic, shows its rows and opens the area, and the user then unticks Basic and closes the area. Today a rebuild runs loadData again with the same intent, opens the area and shows the rows, after which the framework unticks the box. That leaves visible rows under an unticked box. So restoring has to hide as well as show: the rows become GONE, and the saved false leads to collapseOptions.

I derive the visibility of the rows from the restored ticks and do not save it separately. loadData already pairs a tick with a visible area, so the tick is the natural source, and a second saved value could only disagree with it. The open flag and the file name have no such source, so those two are the only things I store. The Basic and certificate passwords need nothing from me, since their EditText views carry them.

For the file name there is a shorter route: telling pfxFileText to freeze its text, so that it saves itself like the edits do. I prefer an explicit entry, because the text would otherwise be restored in the same pass as the ticks, and a restored certificate tick calls DotcomCheckedListener in that pass. If that listener touches the file name, the result would depend on the order of views in the layout. Writing the name after the superclass call settles it whatever the listener does.

Another route is to make loadData aware of saved state. I leave it responsible for first opening only. Restoration runs after onCreate and onStart, so as long as the base activity calls loadData during creation, which it probably does, the restored values are written last and win. That assumption deserves a check in BaseActivity: if loadData ran on every resume, it would overwrite the user's text today as well, and the stored values would still win after this work.

The order relative to the file chooser is the other thing to get right. The chooser is a separate screen, and this one may well be destroyed while it is in front. The framework delivers a pending activity result after onRestoreInstanceState, so a newly picked name replaces the restored one. If the user cancels, the earlier name remains, which is what they expect. No extra flag is needed for either case.

The two places that show option rows should share one definition, so small private helpers take a boolean and set the Basic pair or the certificate area. loadData calls them with true in place of its direct setVisibility calls, so a first opening gives the same result as before. In the restore path I reuse expandOptions and collapseOptions, the pair that DotcomAdvancedClickListener already relies on. That way the expanded flag keeps matching the area, and the next tap on the switch toggles the right way.

Nothing changes for the rest of the program. BaseConnectionStep2 starts the screen with the same intent, and the extras are read as before. The new keys live only in the instance-state bundle, which is not the login storage, so no saved preference gains or loses a key. Some comments need mending, though: those in initListeners, initViews and loadData describe loadData as the only one that opens or shows the options, and that is no longer the whole story.

A test should recreate the activity and check the screen afterwards. One case starts without extras, opens the area, ticks both boxes, sets a file name, and expects the area open, all rows visible and the name intact. A second starts with basic_verify_need true, unticks Basic, closes the area, and expects hidden rows and a false expanded flag. A third recreates while a file choice is pending and expects the newly picked name. A plain first opening, with and without each extra, should be pinned as it stands.

@@ -34,6 +34,18 @@
  */
 public class BaseConnectionStep3Dotcom extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved-state key for the expanded flag. The views save their own text and ticks, but nothing
+	 * saves whether the option area is open.
+	 */
+	private static final String STATE_EXPANDED = "conn3dotcom_expanded";
+
+	/**
+	 * Saved-state key for the shown certificate file name. It sits in a TextView, which does not
+	 * save its text by default.
+	 */
+	private static final String STATE_PFX_FILE = "conn3dotcom_pfx_file";
+
 	private EditText loginNameEdit;
 	EditText passwordEdit;
 
@@ -97,7 +109,8 @@
 		// 認証が必要かどうかを転送データから取得する。
 		Intent intent = getIntent();
 		// Both fall back to false. With neither set, no stored value opens the option area on this
-		// screen.
+		// screen. After a re-creation, onRestoreInstanceState can still reopen it from the saved
+		// state.
 		needBasicVerify = intent.getBooleanExtra("basic_verify_need", false);
 		needCertVerify = intent.getBooleanExtra("cert_verify_need", false);
 	}
@@ -148,6 +161,40 @@
 		registerActionReceiver(new DotcomResignReceiver(this));
 	}
 
+	/**
+	 * 画面が破棄される前に、ビューが自動で保存しない表示状態を保存する。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call covers the typed text and both ticks.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putString(STATE_PFX_FILE, pfxFileText.getText().toString());
+	}
+
+	/**
+	 * 再生成された画面に、破棄前の表示状態を復元する。
+	 * A pending file choice is delivered after this method, so a newly chosen file name replaces
+	 * the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ticks must be back before the areas below can follow them.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Both directions are needed: loadData may have shown an area whose box the user had
+		// unticked.
+		showBasicAuthAreas(basicAuthCheckBox.isChecked());
+		showClientCertArea(clientCertCheckBox.isChecked());
+		// Written after the superclass call, because a restored tick also reaches
+		// DotcomCheckedListener.
+		pfxFileText.setText(savedInstanceState.getString(STATE_PFX_FILE));
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			expandOptions();
+		} else {
+			collapseOptions(this);
+		}
+	}
+
 	@Override
 	protected void initPresenter() {
 		setContentView(R.layout.base_bs_conn_step3_dotcom);
@@ -169,6 +216,22 @@
 		expandArea.setVisibility(View.VISIBLE);
 		optionDescriptionArea.setVisibility(View.GONE);
 		expanded = true;
+	}
+
+	/**
+	 * Shows or hides the Basic user and password rows together. The tick is left as it is.
+	 */
+	private void showBasicAuthAreas(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		basicAuthUserArea.setVisibility(visibility);
+		basicAuthPwArea.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the client certificate area. The tick is left as it is.
+	 */
+	private void showClientCertArea(boolean visible) {
+		clientCertArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// ログイン情報をファイルに保存する
@@ -263,12 +326,12 @@
 		nextButton.setOnClickListener(this);
 		optionSwitchArea
 				.setOnClickListener(new DotcomAdvancedClickListener(this));
-		// Programmatic setChecked does not fire this click listener, so loadData shows the Basic
-		// areas itself.
+		// Programmatic setChecked does not fire this click listener, so loadData and
+		// onRestoreInstanceState set the Basic areas themselves.
 		basicAuthCheckBox
 				.setOnClickListener(new DotcomToggleClickListener(this));
 		// Because this is a checked-change listener, loadData's setChecked(true) also reaches
-		// DotcomCheckedListener.
+		// DotcomCheckedListener, and so does a tick that comes back from the saved state.
 		clientCertCheckBox.setOnCheckedChangeListener(new DotcomCheckedListener(this));
 		pfxFileArea.setOnClickListener(new DotcomNextClickListener(this));
 	}
@@ -277,13 +340,13 @@
 	protected void loadData() {
 
 		// There is no isSelfAuth condition here. Without either intent flag, the Basic and
-		// certificate fields are neither shown nor refilled.
+		// certificate fields are neither shown nor refilled by loadData. What a re-created screen
+		// showed before is put back by onRestoreInstanceState.
 		if (needBasicVerify || needCertVerify) {
 			expandOptions();
 			if (needBasicVerify) {
 				basicAuthCheckBox.setChecked(true);
-				basicAuthUserArea.setVisibility(View.VISIBLE);
-				basicAuthPwArea.setVisibility(View.VISIBLE);
+				showBasicAuthAreas(true);
 				basicAuthUserEdit.setText(androidx.core.app.h.a(
 						"authUser",
 						"", this));
@@ -295,7 +358,7 @@
 
 			if (needCertVerify) {
 				clientCertCheckBox.setChecked(true);
-				clientCertArea.setVisibility(View.VISIBLE);
+				showClientCertArea(true);
 				pfxFileText.setText(androidx.core.app.h.a(
 						"PROFILE_PFX_FILE_PATH_DISPLAY",
 						"", this));
